In the battery capacity drawer, tapping save with a blank or non-numeric field does nothing, and the user gets no sign of why. Save should be available only while the field holds a number that can be sent, both on opening and as the user types.

The click listener on `btnSave` reads `etRange`, calls `toDoubleOrNull()`, and leaves through `return@setOnClickListener` when the result is null. The drawer stays open, which is right, but the button still looks usable and the tap has no effect. The code knows that the text cannot be sent and never tells the user.

I want `btnSave.isEnabled` to follow the text, using the same `toDoubleOrNull()` test as the listener, so the button and the save can never disagree about what counts as a number. An error message under the field would also work, but it needs new wording, and it would appear only after a failed tap. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, so one import is enough. I register the callback before the pre-fill, because `setText` then triggers it and sets the button's first state without a second copy of the check. Text that the framework restores later, when the drawer is recreated, passes through the same callback.

If the user clears a pre-filled 250, the text is an empty string. Today a tap on save returns early in silence; with the change the button is disabled until a number is typed. For 42.5 the button is enabled and `editBatteryCapacity` still receives 42.5. The text 42,5 does not parse, so it disables save where it was silently ignored before. Zero parses and stays accepted, since judging the range of the value is a separate question. I keep the early return in the listener because it also supplies the non-null number that the call needs.

A test should open the drawer and find save enabled, clear the field and find it disabled, then type 42.5 and find it enabled again. Two things in the layout still have to be checked: that it does not bind the enabled state of `btnSave` itself, and that the button's style looks different when disabled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.sollania.app.R
@@ -67,16 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val etRange = requireView().findViewById<TextInputEditText>(R.id.etRange)
+        val btnSave = requireView().findViewById<TextView>(R.id.btnSave)
+        // Save is available only while the field holds a number. Registered before the pre-fill
+        // below, so that the pre-fill also sets the button's first state.
+        etRange.doAfterTextChanged { text ->
+            btnSave.isEnabled = text.toString().toDoubleOrNull() != null
+        }
         // Shows the first component of the stored estimate truncated to a whole number, so 250.7
         // appears as 250.
-        requireView().findViewById<TextInputEditText>(R.id.etRange)
-                .setText(HawkManager.getEstimateRange(carId).first.toInt().toString())
-        requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
+        etRange.setText(HawkManager.getEstimateRange(carId).first.toInt().toString())
+        btnSave.setOnClickListener {
             // Decimals pass through unchanged, so 42.5 is sent as 42.5. Blank or non-numeric text
             // returns early and the drawer stays open. dismiss runs only as the success callback.
             mDataBinding.viewModel?.editBatteryCapacity(
-                    requireView().findViewById<TextInputEditText>(R.id.etRange).text.toString()
-                            .toDoubleOrNull() ?: return@setOnClickListener
+                    etRange.text.toString().toDoubleOrNull() ?: return@setOnClickListener
             ) { dismiss() }
         }
     }
